A listener that registers with the audience player after an event has happened never learns about it. If the first video or audio frame has already rendered when a first-frame listener is added, that listener is never told. If the video size has already been reported when a size listener is set, it waits for a size change that may never come. Anything attached late, such as a view bound after playback started, ends up with no size and no first-frame signal. Late listeners should get the current state of the stream at once, and that state should belong only to the stream now playing.

Today the player forwards events only as they arrive. onVideoSizeChanged passes width and height to whatever sizeListener holds at that moment. onInfo walks a copy of renderListeners and calls onFirstVideoFrameRendered or onFirstAudioFrameRendered for the two rendering-start codes. Nothing is remembered. A listener that is not registered when the event fires misses it for good. a() only appends to the list, and setVideoSizeListener only swaps the field.

That is a real gap for this class in particular. A first frame happens once per stream, and the size is often reported once and then stays the same. So "wait for the next event" means "wait forever". An owner that sets up its surface or overlay views after calling play, or that rebinds a view during playback, has no way to ask whether the first frame has been shown or how large the video is. The player is the only place that knows, because it owns the KSLivePlayer callbacks.

I want the player to keep a small record of what the current stream has reported. That means two booleans for the first video and first audio frame, and the last width and height with a flag saying a size has been seen. I use a separate videoSizeKnown flag rather than treating 0x0 as "unknown". I don't want to assume the player never reports a zero dimension, and the flag makes the meaning explicit. The callbacks update this record before they dispatch. In onInfo, the flag is set before the loop, so it is set even when no listener is registered, which is exactly the case that matters.

Registration then replays the record. a() adds the listener and then immediately calls onFirstVideoFrameRendered if the video flag is set and onFirstAudioFrameRendered if the audio flag is set, in that order. I don't store the real arrival order. The listener methods are independent signals, and video-then-audio matches the order the dispatch checks them in. setVideoSizeListener stores the listener and, if it is non-null and a size is known, calls onVideoSizeChanged with the stored values. Setting null still just silences the field. The existing comment about a single size listener being replaced stays true.

The record must belong to the current stream only. play(url) starts a new source, so it clears the record before setDataSource. Otherwise a listener added between play and the new stream's first frame would be told about a frame from the old stream. release() clears it too, after calling player.release(). Then a listener attached to a released player is not told about frames that no longer exist, and any callback the release itself might fire cannot leave stale state behind. Both paths share one private reset helper so the fields cannot drift apart. pause() and resume() leave the record alone. Pausing does not undo the first frame that was shown, and resume calls the same start as play but is not a new stream. If the player emits the rendering codes again after a resume, they are dispatched to every listener exactly as today, and the flags simply stay true.

I considered a getter the owner could poll instead, such as asking the player whether the first frame has rendered. But every consumer would then have to poll and subscribe and handle the race between the two. Replaying on registration gives one path that always works. The listener interfaces already describe exactly these events, so no new type is needed.

Two examples make the difference concrete. Suppose the stream reports a size of 1280 by 720 and only afterwards the owner calls setVideoSizeListener with a listener. Today that listener hears nothing until the size changes. Under the new lines it receives onVideoSizeChanged(1280, 720) inside the setVideoSizeListener call. Now suppose MEDIA_INFO_VIDEO_RENDERING_START arrives while renderListeners is empty, and a listener is then passed to a(). Today it never gets onFirstVideoFrameRendered. With the change it gets that call at once, and gets no audio call unless MEDIA_INFO_AUDIO_RENDERING_START has also arrived. If play is then called with a second url, a listener added before that stream renders gets nothing until the new rendering-start code arrives.

There are some edge cases. Adding the same listener twice already makes it receive each dispatched event twice, because the list allows duplicates. Replay follows suit and notifies on each add. A listener that removes itself through b() during the replay is safe. The replay does not iterate the list, and the listener has already been added, so the removal finds it. Setting the same size listener again replays the size again. That is a behaviour change a caller could notice, but it only delivers a value the listener already has. Callbacks from KSLivePlayer probably arrive on a player thread while registration happens on the main thread. The existing list is already unsynchronized, so I keep the same threading assumption rather than add locking that the rest of the class does not have. This still has to be checked against how the session calls in.

Existing callers are unaffected in what they call. The session constructs the player with its live-end runnable and calls play, pause, resume and release as before. None of those signatures change, and the live-end forwarding is untouched. Listeners registered before events arrive see exactly the dispatch they see today, because the replay only fires for events that already happened.

A test should pin down a few things with a fake or stubbed player. A render listener added after the video-start code gets one video call and no audio call. One added after both codes gets both, video first. A size listener set after a 1280 by 720 report receives those values once, and setting null receives nothing. After play with a new url, a freshly added listener gets no replay until the new codes arrive, and the same holds after release. Pause followed by resume must not clear the record.

The doc comments need matching updates. a() now says that late listeners are told at once. play's comment mentions clearing the previous stream's record. A short comment on the new fields explains what they hold and when they are cleared.

@@ -25,11 +25,23 @@
      */
     private final List<RenderListener> renderListeners = new ArrayList<>();
     private VideoSizeListener sizeListener;
+    /**
+     * What the current stream has reported so far, replayed to listeners that register late.
+     * Cleared when a new stream starts and when the player is released.
+     */
+    private boolean videoFrameRendered;
+    private boolean audioFrameRendered;
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
 
     public AudiencePlayer(final Runnable onLiveEnd) {
         player.setOnVideoSizeChangedListener(new KSLivePlayer.OnVideoSizeChangedListener() {
             @Override
             public void onVideoSizeChanged(int width, int height) {
+                videoWidth = width;
+                videoHeight = height;
+                videoSizeKnown = true;
                 // Only one size listener is held; setting a new one replaces the old, and null
                 // silences it.
                 if (sizeListener != null) {
@@ -40,6 +52,12 @@
         player.setOnInfoListener(new KSLivePlayer.OnInfoListener() {
             @Override
             public void onInfo(int what) {
+                // Recorded even when no listener is registered, so late listeners can be told.
+                if (what == KSLivePlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    videoFrameRendered = true;
+                } else if (what == KSLivePlayer.MEDIA_INFO_AUDIO_RENDERING_START) {
+                    audioFrameRendered = true;
+                }
                 for (RenderListener listener : new ArrayList<>(renderListeners)) {
                     // Info codes other than the two first-rendering codes reach no listener.
                     if (what == KSLivePlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -64,11 +82,24 @@
 
     public void setVideoSizeListener(VideoSizeListener listener) {
         sizeListener = listener;
+        // A listener set after the size is known hears the current size at once.
+        if (listener != null && videoSizeKnown) {
+            listener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
     }
 
-    /** Adds a first-frame listener. */
+    /**
+     * Adds a first-frame listener. If the current stream has already rendered its first video or
+     * audio frame, the listener is told so at once, video first.
+     */
     public void a(RenderListener listener) {
         renderListeners.add(listener);
+        if (videoFrameRendered) {
+            listener.onFirstVideoFrameRendered();
+        }
+        if (audioFrameRendered) {
+            listener.onFirstAudioFrameRendered();
+        }
     }
 
     /** Removes a first-frame listener. */
@@ -77,9 +108,11 @@
     }
 
     /**
-     * prepareAsync returns before preparation ends, and start is issued right after it.
+     * Clears what the previous stream reported, then sets the new source. prepareAsync returns
+     * before preparation ends, and start is issued right after it.
      */
     public void play(String url) {
+        resetRenderState();
         player.setDataSource(url);
         player.prepareAsync();
         player.start();
@@ -98,5 +131,14 @@
 
     public void release() {
         player.release();
+        resetRenderState();
+    }
+
+    private void resetRenderState() {
+        videoFrameRendered = false;
+        audioFrameRendered = false;
+        videoSizeKnown = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 }
